The ISO setup in the mount test uses the old java.io calls and ignores their boolean results. If the iso folder cannot be made, the test fails later with a confusing message. If a file is already there, the comment's promise that the file is empty is not kept. The ISO path string is also written out twice. Creation failures should surface directly, and the path should be defined once.

In desktopStartsWithAnIsoMounted, the ISO is prepared with iso.getParentFile().mkdirs() followed by iso.createNewFile(). Both return a boolean, and both results are thrown away. If mkdirs fails, nothing says so, and the next call throws an IOException about a missing file rather than about the folder. If createNewFile finds a file already at that path, it returns false and leaves whatever content is there. The comment above it still says the file is created empty. The test only cares about the path, so the content does not change the outcome. Still, the code does not do what its comment claims.

The nio equivalents fix both problems without needing extra checks. Files.createDirectories throws if it cannot make the folder, and it does nothing if the folder already exists. Files.write with an empty byte array creates the file, or truncates an existing one to zero length, so the file really is empty afterwards. I prefer this to Files.createFile. createFile would throw FileAlreadyExistsException whenever an earlier run left the file behind, which is a spurious failure for a check that only reads the path. The FTP root probably starts fresh with each start(), but I would rather not depend on that.

The second awkwardness is that "/" + storage.getName() + "/iso/setup.iso" appears twice. It is used once to build the File and once inside the waitFor predicate that checks the domain XML. The two copies must agree for the test to mean anything, so I define the string once as isoPath and use it in both places. new File(server.getFtpRoot(), isoPath) builds the same child path as before, since the constructor is unchanged and only its argument becomes a variable. Calling toPath() on the result gives the nio Path, so nothing about getFtpRoot's type needs to change. The lambda captures isoPath, which is effectively final. The comment that spelled out "/<storage name>/iso/setup.iso" gets mended to refer to the shared path, and the creation comment is rewritten to say what the nio calls guarantee.

Take a storage named, say, store-a. Today the file ends up at <ftp root>/store-a/iso/setup.iso, and the predicate looks for "/store-a/iso/setup.iso" in the XML. With the change, isoPath is "/store-a/iso/setup.iso" and is used for both. On a clean root the behaviour is the same. If a non-empty setup.iso were already present, the old code would leave it untouched and silently return false, while the new code truncates it to zero bytes. If the iso folder cannot be created, the old code throws from createNewFile, while the new code throws from createDirectories and names the real cause.

The only other change is two imports, java.nio.file.Files and java.nio.file.Path. The method already declares throws Exception, so the IOExceptions from the nio calls need no extra handling. bindingShowsTheBoundUser and boundDesktop are not affected, and no check is loosened. The waitFor predicate still requires the name, the RUNNING state and the ISO path in the XML.

@@ -35,6 +35,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,12 +71,15 @@
 	public void desktopStartsWithAnIsoMounted() throws Exception {
 		StandInServer server = start();
 		Storage storage = server.getStore().list(Storage.class).get(0);
-		// The ISO goes under the storage's own name in the FTP root; the file is created empty and
-		// only its path is checked later.
-		File iso = new File(server.getFtpRoot(), "/" + storage.getName() + "/iso/setup.iso");
-		// The iso folder may not exist yet, so it is created before the file.
-		iso.getParentFile().mkdirs();
-		iso.createNewFile();
+		// The ISO goes under the storage's own name in the FTP root; the same path is looked for in
+		// the domain XML later.
+		String isoPath = "/" + storage.getName() + "/iso/setup.iso";
+		Path iso = new File(server.getFtpRoot(), isoPath).toPath();
+		// The iso folder may not exist yet, so it is created first; failing to create the folder or
+		// the file throws instead of being reported through an ignored boolean. Writing no bytes
+		// leaves the file empty even if one is already there, since only its path is checked.
+		Files.createDirectories(iso.getParent());
+		Files.write(iso, new byte[0]);
 		VmListPanel list = boundDesktop(server, "bound-2");
 
 		MountImageDialog mount = VirtualizationScreens.act(list, MountImageAction.class, MountImageDialog.class);
@@ -89,11 +94,11 @@
 		// Start and mount first asks for a host; OK accepts the dialog's choice.
 		Window host = waitForWindow(old, SelectHostDialog.class);
 		press(field(host, "_okButton", JButton.class));
-		// Running alone is not enough: the domain XML must also contain /<storage
-		// name>/iso/setup.iso.
+		// Running alone is not enough: the domain XML must also contain isoPath, the path the ISO
+		// was created under.
 		waitFor("the desktop running with the ISO in its CD-ROM", () -> server.getStore().list(VirtualMachine.class).stream()
 				.anyMatch(vm -> "bound-2".equals(vm.getName()) && vm.getStatus() == VirtualMachineState.RUNNING
-						&& vm.getDefinition().getXml().contains("/" + storage.getName() + "/iso/setup.iso")));
+						&& vm.getDefinition().getXml().contains(isoPath)));
 	}
 
 	/**
